When the video list ad finishes loading, its view is always given layout settings meant for a linear container, whatever it actually sits in. In a relative or frame container, or directly as a list row, those settings do not fit, and the next layout pass can crash. A loaded ad should keep the kind of layout settings its container gave it, along with any placement rules, and still get full width, wrapped height and the usual spacing where the container supports margins. Ads in a plain linear container, or not yet placed anywhere, must look exactly as today.

When an ad loads, the listener builds a fresh LinearLayout.LayoutParams with match-parent width and wrap-content height, sets the margins on it and hands it to mAdView. It never looks at the params the view already has. By that moment the view has normally been returned and may well be attached, so those params belong to whichever container took it. setLayoutParams does not convert anything: conversion to the container's own type happens when a view is added, not when its params are swapped afterwards.

That is the cause of the weakness. Containers such as RelativeLayout cast each child's params to their own nested class while measuring. Take an ad in a RelativeLayout with a rule that aligns it to the bottom. Under the present lines it holds a plain LinearLayout.LayoutParams after loading, the rule is gone, and the next measure pass throws ClassCastException. Because this waits for a successful load, the screen works while no ad arrives and fails once one does, which makes it an unpleasant fault to trace.

I want the listener to adapt the params that are there. A small helper reads the current params, sets width and height on them, sets margins if the type is a MarginLayoutParams, and passes the same object back so that a layout is requested. In the RelativeLayout example, with a top dimension of 24.6 pixels, the view keeps its RelativeLayout.LayoutParams and its bottom rule, takes match-parent by wrap-content, and gets a top margin of 24. The truncation to int is the same as now.

Two cases deserve the old treatment. If the view has no params yet, there is nothing to adapt, so it gets a new LinearLayout.LayoutParams as today, and a container that takes it later can convert it. If the params are exactly LinearLayout.LayoutParams, I also build a fresh object. Adapting it would keep any weight or gravity that the present code discards, and that could alter how existing screens look. I compare the class exactly instead of using instanceof, because TableRow.LayoutParams extends the linear one and TableRow needs its own type back; an instanceof test would leave that crash in place.

A list row is the awkward case. AbsListView.LayoutParams has no margins at all, so there the helper sets only width and height, and the spacing is not applied. I considered putting the spacing into padding, but the ad view probably does not account for padding when it measures its content, so that could clip the ad. Wrapping the ad view in a LinearLayout would give margins everywhere, but newAdView returns a NativeExpressAdView, and callers probably rely on that type for the view's own methods. A row without the extra gap is a fair result where the alternative is a failed cast.

The margin values themselves do not change. The top one still depends on isTablet, and the bottom one reads adview_bottom_margin in both branches, so the conditional around it can go. isTablet is still unboxed inside the listener, and the dimensions are still read at load time, so they follow the activity's resources at that moment. The opening description says the layout params are replaced on load, which will hold only for some containers, so it has to be reworded too.

A test should call onAdLoaded through the view's listener with different params in place. With a RelativeLayout.LayoutParams carrying a rule, the same instance and rule should remain, with the new size and margins. With AbsListView.LayoutParams, the type should survive and nothing should throw. With no params, or with linear params that have a weight, the result should be a fresh linear object with zero weight and the expected top and bottom margins. Running the first case for both values of isTablet pins down the choice of top dimension. A measure pass inside a real RelativeLayout would cover the crash itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a native express ad view for a video list and starts loading the given request. The
  * layout it inflates is one of two, chosen by an app-wide flag, and the ad view is pulled out of
- * it. The view is returned at once, before the ad has loaded. Its layout params are replaced only
+ * it. The view is returned at once, before the ad has loaded. Its size and margins are set only
  * later, from the load listener, with a top margin that depends on whether the device is a tablet.
+ * By then the view may sit in any kind of container, so the type of its layout params is kept.
  */
 package com.tallatia.editorial.adInterstitual;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -43,15 +45,12 @@
       public void onAdLoaded() {
         super.onAdLoaded();
 
-        LinearLayout.LayoutParams lpqq = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // The top margin comes from a tablet or phone dimension resource, and the bottom margin
-        // uses one resource in both branches; getDimension returns pixels, truncated here to int.
-        lpqq.setMargins(
-                0, isTablet ? (int) activity.getResources().getDimension(R.dimen.adview_top_margin_tab_port) : (int) activity.getResources().getDimension(R.dimen.adview_video_top_margin),
-                0, isTablet ? (int) activity.getResources().getDimension(R.dimen.adview_bottom_margin) : (int) activity.getResources().getDimension(R.dimen.adview_bottom_margin));
-        mAdView.setLayoutParams(lpqq);
+        // The top margin comes from a tablet or phone dimension resource, while the bottom margin
+        // is the same for both; getDimension returns pixels, truncated here to int.
+        int topMargin = (int) activity.getResources().getDimension(
+                isTablet ? R.dimen.adview_top_margin_tab_port : R.dimen.adview_video_top_margin);
+        int bottomMargin = (int) activity.getResources().getDimension(R.dimen.adview_bottom_margin);
+        applyLoadedLayout(mAdView, topMargin, bottomMargin);
       }
     });
 
@@ -59,4 +58,27 @@
 
     return mAdView;
   }
+
+  /**
+   * Gives a loaded ad full width, wrapped height and its vertical margins. Params that belong to
+   * another kind of container are adapted in place, because such a container casts them to its own
+   * type. Where that type has no margins, as in a list row, only the size is set.
+   */
+  private static void applyLoadedLayout(NativeExpressAdView adView, int topMargin, int bottomMargin) {
+    ViewGroup.LayoutParams params = adView.getLayoutParams();
+
+    // Exact class on purpose: subclasses such as TableRow.LayoutParams must keep their type.
+    if (params == null || params.getClass() == LinearLayout.LayoutParams.class) {
+      params = new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    } else {
+      params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ((ViewGroup.MarginLayoutParams) params).setMargins(0, topMargin, 0, bottomMargin);
+    }
+    adView.setLayoutParams(params);
+  }
 }
